On the service selection screen, tapping buy starts a lookup, and its answer is acted on the moment it arrives, even if the user has since left the screen. It can then act on a screen that is in the background. A user who steps away briefly should find the answer on return: the progress dialog stays up until then, and the result or error follows. Answers for a screen that is already closing should be dropped. While the screen is in front, the purchase flow and its checks must behave as they do today.

Both buy handlers hand a callback to a service info request, and that callback acts as soon as it is called. `onSuccess` starts with `hideProgress()` and goes straight on to the null check and `NVUtils.canBuy`. `onFailed` logs, hides the progress dialog and calls `ExceptionUtils.handleException`. Neither asks whether the activity is still in front of the user.

That matters because the request is asynchronous, and pressing Home or switching apps does nothing to stop it here. Apart from the logging and the checks, every step in those callbacks is user interface work: dismissing a dialog, probably showing another one, opening a screen, reporting an error. On Android, an ordinary fragment transaction committed after the activity has saved its state throws `IllegalStateException`. Whether `DialogUtils` commits in a way that tolerates state loss still has to be checked, but even if it does, a dialog shown at that point may be lost or go unseen.

So I want an answer to wait for its audience. The activity needs to know whether it is in the foreground, and it needs somewhere to keep an answer that comes too early. A boolean `inForeground` and a queue of `Runnable` objects, `heldResults`, cover that. Both live on the activity instance, so they go away with it.

For the lifecycle points I choose `onPostResume` and `onPause`. After `super.onPostResume()` the activity is fully resumed and fragment work is safe. `onPause` is the first sign that the user is leaving, and it comes before the state is saved. Using `onStop` instead would leave a short window in which the user is already going elsewhere and an answer could still act. The price is that a screen which is visible but paused, as can happen in split-screen mode on some Android versions, also waits until the user returns to it. I accept that, because the answer then appears at once.

The obvious alternative is to drop any answer that arrives in the background. It is less code, but the user comes back to a progress dialog that nothing closes, or, if I close it, to a screen where the tap seems to have done nothing. Repeating the request on return is another option, but it costs a second round trip for an answer the activity already has.

I also prefer not to move the body of `onSuccess` into a separate method. That body holds the purchase checks, and I want them left exactly where they are. Instead `onSuccess` first asks `holdForForeground`, passing a `Runnable` that calls the same `onSuccess(info)` again. If the answer is held or dropped, the method returns. Otherwise it carries on with `hideProgress()` just as it does now. The parameter becomes `final` so the inner class can capture it, which does not affect the override.

The failure path is simpler, because both handlers do the same two things after logging. I put those into `presentFailure`, which holds itself back in the same way. The log call stays in `onFailed`, ahead of the hold, so a failed request is still logged when it fails rather than when the user returns. The null check in `onSuccess` sits after the hold, so any logging that follows from a null answer waits too, and never happens if the user does not come back. I think that is tolerable for one diagnostic line.

Take a full record request where the user taps buy, presses Home, and a non-null `info` arrives two seconds later. Under the present lines, `hideProgress()` runs immediately on the paused or stopped activity and `NVUtils.canBuy` is called with that activity. Under the new lines, `inForeground` is false, so `heldResults` gains one entry and `onSuccess` returns before touching any dialog. When the user comes back, `onPostResume` sets the flag to true and runs the entry. `onSuccess` is entered again with the same `info`, and this time it passes the hold.

Now take a cloud record request that fails with an `IOException` in the same situation. Today the message "get cloud service failed" is logged, the dialog is dismissed and the exception goes to `ExceptionUtils` while the user is elsewhere. Afterwards the message is logged at the same moment, but the dismissal and the error wait for the return. If the same exception arrives while the screen is in front, `holdForForeground` returns false and the calls run in the same order as before.

An activity that is finishing needs its own rule. Once `isFinishing()` is true nobody will come back to this instance, so `holdForForeground` returns true without storing anything, and the answer is dropped. An activity destroyed for another reason, such as a rotation, never resumes, so an answer it holds is never run and is collected with it. The new instance starts with an empty queue. Carrying the answer across recreation would be a separate feature, and I leave it out.

More than one answer can be waiting if two requests overlap, since nothing in these handlers prevents that. A queue keeps them all and runs them in arrival order, which is the order in which they would have acted in the foreground. One consequence is worth knowing: if the first answer opens another screen, this activity pauses, and a second answer that arrives later now waits instead of acting on top of the new screen. That follows from the same rule and seems right to me.

The loop in `onPostResume` cannot spin. The flag is set before the first entry runs, so an entry that calls `onSuccess` or `presentFailure` again finds the screen in the foreground and does not queue itself. Each pass removes one entry first. I add no locking, because the callbacks already touch dialogs directly and so probably arrive on the main thread, where the lifecycle methods run as well.

The signatures of `buyFullRecord` and `buyCloudRecord` do not change, and neither does the `historyManager` field that the generated members injector assigns, so injection through `PaymentComponent` keeps working. The comment on the callback order needs a qualification, since closing the progress dialog first is still true but may now happen later than the answer.

A test should drive the callback by hand through the lifecycle. With the activity paused, a success and a failure should each leave the progress dialog alone and report nothing, and resuming should then present each exactly once. With the activity resumed, both should act immediately. With the activity finishing, neither should do anything beyond the failure log line. A further case with two held answers should pin their order, and a second pause and resume should show that nothing is presented again.

@@ -34,6 +34,9 @@
 import com.melsatra.mynetvue4.utils.NVUtils;
 import com.melsatra.mynetvue4.view.dialog.NVDialogFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public class SelectServiceTypeActivity extends BasePaymentActivity {
@@ -46,6 +49,17 @@
     private ActivitySelectServiceTypeBinding mBinding;
     private SelectServiceTypeModel model;
     private NVDialogFragment mProgress;
+    /**
+     * True from onPostResume until onPause, which is the time when dialogs can be shown safely and
+     * the user is there to see them.
+     */
+    private boolean inForeground;
+    /**
+     * Request results that arrived while the screen was not in the foreground, in arrival order.
+     * They are run by the next onPostResume. They are not saved with the instance state, so a
+     * recreated activity starts with none.
+     */
+    private final Queue<Runnable> heldResults = new ArrayDeque<>();
 
 
     /**
@@ -89,8 +103,66 @@
     }
 
     /**
+     * Presents the results that were held while the user was away. The flag is set first, so a
+     * result that asks holdForForeground again is let through instead of being queued once more.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+        while (!heldResults.isEmpty()) {
+            heldResults.remove().run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Decides whether a request result may be presented now.
+     *
+     * @param result presents the result, and is run on the next return to the foreground if the
+     *               result has to wait
+     * @return false if the caller should go on and present the result itself, true if the result
+     * was held for later, or dropped because the screen is closing
+     */
+    private boolean holdForForeground(Runnable result) {
+        if (isFinishing()) {
+            // Nobody will come back to this instance, so there is no one to show the result to.
+            return true;
+        }
+        if (inForeground) {
+            return false;
+        }
+        heldResults.add(result);
+        return true;
+    }
+
+    /**
+     * Closes the progress dialog and reports the error, once the screen is in the foreground.
+     */
+    private void presentFailure(final Throwable t) {
+        boolean held = holdForForeground(new Runnable() {
+            @Override
+            public void run() {
+                presentFailure(t);
+            }
+        });
+        if (held) {
+            return;
+        }
+        hideProgress();
+        ExceptionUtils.handleException(this, t);
+    }
+
+    /**
      * The callback order is beforeRequest, then exactly one of onSuccess or onFailed. Both of
-     * those close the progress dialog first.
+     * those close the progress dialog first. If the screen is not in the foreground when the
+     * result arrives, the dialog stays up and the result waits until the user returns. A result
+     * for a screen that is closing is dropped.
      */
     public void buyFullRecord(View view) {
         GetServiceInfoRequest.getFullRecordServiceInfo(historyManager, deviceNode.webEndpoint, deviceNode.deviceID, new GetServiceInfoRequest.GetFullRecordServiceInfoCallback() {
@@ -100,7 +172,16 @@
             }
 
             @Override
-            public void onSuccess(NVFullRecordServiceInfo info) {
+            public void onSuccess(final NVFullRecordServiceInfo info) {
+                boolean held = holdForForeground(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSuccess(info);
+                    }
+                });
+                if (held) {
+                    return;
+                }
                 hideProgress();
                 // A null info only logs an error. The dialog is already hidden, so the tap appears
                 // to do nothing.
@@ -128,8 +209,7 @@
                 // Logged at info level. The progress dialog is dismissed before the error is
                 // shown, so the two dialogs do not stack.
                 LOG.info("get full record service failed");
-                hideProgress();
-                ExceptionUtils.handleException(SelectServiceTypeActivity.this, t);
+                presentFailure(t);
             }
         });
     }
@@ -145,7 +225,16 @@
             }
 
             @Override
-            public void onSuccess(NVServiceInfo info) {
+            public void onSuccess(final NVServiceInfo info) {
+                boolean held = holdForForeground(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSuccess(info);
+                    }
+                });
+                if (held) {
+                    return;
+                }
                 hideProgress();
                 if (info != null) {
                     if (NVUtils.canBuy(SelectServiceTypeActivity.this, deviceNode, true)) {
@@ -172,8 +261,7 @@
             @Override
             public void onFailed(Throwable t) {
                 LOG.info("get cloud service failed");
-                hideProgress();
-                ExceptionUtils.handleException(SelectServiceTypeActivity.this, t);
+                presentFailure(t);
             }
         });
     }
